Tests that drive the app through the Phone helper can only move forward. Once a screen opens another, the earlier one is kept alive but forgotten, so a test cannot press back and check where the user ends up: on the previous screen, on the same screen after a fragment or dialog closes, or on whatever back itself starts. Add a back press that behaves as a user would expect. It should return to the screen underneath when the current one finishes, and skip screens that closed themselves on the way, such as the splash. Nothing else should change.

Today the class tracks exactly one activity in `current`. `launch` sets it to the splash screen and `start(Intent)` sets it to whatever `open` builds. `settle` replaces it each time the looper run turns up a started intent with a component. Its own comment admits the result: the previous activity is neither finished nor destroyed, and only the field moves on. The earlier activity is still alive in Robolectric's eyes, but the helper has dropped its only reference. Calling `onBackPressed` on `current` by hand would leave the helper pointing at a finishing activity, with no way back to the screen below it.

What I want is a small stack of the activities that sit underneath `current`, most recent first. It should be filled at the two places where `current` is replaced by a newly opened activity, and read by a new `back()` method. An `ArrayDeque` used through the `Deque` interface fits, with `push` and `pop`. Both imports are new, and I put them in alphabetical order around the existing `ArrayList` and `List` imports.

The pushing goes through one private `remember()` helper, called just before `current = open(...)` in `start(Intent)` and in `settle`. It pushes only when `current` is non-null and not finishing. The null check matters for a `start` that runs before any launch, such as `signUp` on a fresh Phone. The finishing check is what keeps the splash screen off the stack: its timer probably starts the main activity and finishes itself in the same run, before `settle` looks at the started intent. So a back press on main should not land on a dead splash. `launch` empties the stack first, because tapping the launcher icon starts a fresh task from the test's point of view.

`back()` calls `current.onBackPressed()` and idles the main looper so anything posted that is already due runs. It then asks `current.isFinishing()`. If the activity finished and something lies underneath, it pops that into `current`. If the activity did not finish, because a fragment was popped or a dialog closed, `current` stays where it is, which is what a user sees too. Finally it returns `settle()`, so a back press that starts another activity is followed just like a `start` would be. I chose `isFinishing` over destroying the activity through its controller because `open` does not keep the controllers, and the finishing flag is all the decision needs. If the stack is empty and the activity finished, `current` stays the finished activity rather than becoming null. That way `describe` and the view helpers keep working and a test can still assert on it.

The restored activity is not run through `onRestart` or `onResume`, just as the covered one was never paused when `settle` moved on. This helper has never modelled the lifecycle of covered screens, and adding that would be a larger change than a back button needs. Screens that refresh their data in `onResume` will therefore show what they showed when covered. That is worth knowing, but it is consistent with the current behaviour.

There is one subtlety with `settle` after a pop. It reads `shadowOf(current).getNextStartedActivity()` on the restored activity. That activity's own start of the screen above was already drained when it was opened, and the started-activity queue is probably shared through the instrumentation shadow anyway. So a back press does not reopen the screen it just left. I still have to check this against the Robolectric version in use, but nothing in the helper suggests otherwise.

Consider an example. After `launch()` goes from splash to main and a test calls `start(BaseActivity.class, "charge")`, the stack today holds nothing. Under the new lines it holds main, and splash is skipped because it had finished. A `back()` that finishes the charge screen gives main as `current` and as the return value. If the charge screen instead consumes back to pop a fragment, `back()` returns the same charge activity and the stack still holds main.

Callers see no other difference. `launch`, `start` and `settle` return the same activities as before, and the stack is private. I also rewrite the comment in `settle` so it no longer claims that only the field moves on. A test should pin down three things: back from a screen opened over main returns main, back from main after launch does not return the splash, and back that only pops a fragment leaves `current` unchanged.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +63,11 @@
      * text called earlier throws a NullPointerException.
      */
     private Activity current;
+    /**
+     * The activities opened before current that have not finished, most recent first, so back can
+     * return to the one underneath; launch empties it.
+     */
+    private final Deque<Activity> below = new ArrayDeque<>();
 
     /**
      * The server and its URL properties must exist before any activity reads them, and the static
@@ -115,6 +122,7 @@
 
     /** Taps the launcher icon and returns the activity the app settles on. */
     public Activity launch() {
+        below.clear();
         // setup() takes the splash screen through create, start and resume; settle then follows
         // wherever its timers lead.
         current = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -123,6 +131,7 @@
 
     /** Starts an activity with the intent as the system would, then follows where it leads. */
     public Activity start(Intent intent) {
+        remember();
         current = open(intent);
         return settle();
     }
@@ -148,7 +157,9 @@
             if (next == null || next.getComponent() == null) {
                 return current;
             }
-            // The previous activity is neither finished nor destroyed; only the field moves on.
+            // The previous activity is neither paused nor destroyed; it is remembered for back
+            // unless it has already finished itself.
+            remember();
             current = open(next);
         }
         return current;
@@ -336,6 +347,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the back button on the current screen. If that finishes the activity, the one opened
+     * before it becomes current again; otherwise (a fragment popped, a dialog closed) the same
+     * activity stays. Then follows whatever the back press started, as settle does.
+     */
+    public Activity back() {
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (current.isFinishing() && !below.isEmpty()) {
+            current = below.pop();
+        }
+        return settle();
+    }
+
+    /** Remembers the current activity before another is opened over it, unless it has finished. */
+    private void remember() {
+        if (current != null && !current.isFinishing()) {
+            below.push(current);
+        }
+    }
+
     public Activity current() {
         return current;
     }
